In the clothing preview's single-item mode, the only way to reach a particular piece of clothing is to click "<" or ">" repeatedly. The list holds every clothing item id in sorted order, so finding one boot or mask means many clicks. I'd like a search field in single-item mode that narrows the list to ids containing the typed text, ignoring case. The arrows and the counter should then step through only the matches. If nothing matches, the screen should say so and show undressed actors rather than fail. Outfit mode stays as it is.

Single-item mode sets `selection` as an index into `items`, the sorted list of ids whose registered item is a `ClothingItem`. The only way to move through it is `change(delta)`, which wraps `selection` with `Math.floorMod` over the list size and calls `rebuild()`. To reach an item near the middle of the alphabet you click the arrow many times and watch the caption until the right id appears. That is the gap: the screen exists to check how one garment looks on four actors, but getting to that garment is slow.

What is wanted is a text field that narrows the candidates. I keep `items` as the full, sorted, unchanging list and add a second list, `matches`, holding the ids that contain the current query, in the same order. A `query` string keeps the text across widget rebuilds. In single mode, `selection` then indexes `matches` instead of `items`. The outfit path keeps indexing `outfits`, so outfit mode behaves exactly as before.

Why a second list rather than skipping non-matching ids inside `change`? Skipping would keep the counter in terms of the full list, so "17 / 240" would say nothing about how many matches remain. It would also need a loop that can run forever when nothing matches. A filtered list keeps `change`, the counter and `rebuild` as they are, just pointed at a different list. It also makes "no matches" a plain empty-list case that I can check for directly.

Filtering goes in one small method, `refilter()`. It clears `matches`, lowercases the trimmed query with `Locale.ROOT`, and keeps every id whose lowercased form contains it. The ids are probably lowercase registry names already, but lowercasing both sides costs nothing and makes the match case-insensitive either way. An empty query matches everything, because `contains("")` is true. So calling `refilter()` at the end of the constructor, where `query` is still empty, fills `matches` with all items. It also resets `selection` to 0, because an index into the old match list means nothing in the new one. This is the same reason the mode button already resets `selection` when it flips.

The field is an `EditBox`, which needs a new import. I create it in `init()` only when `single` is true, since outfit mode has nothing to search. It goes in the second row at y 52, between the skin button (x 8, width 112) and the close button (x `width - 88`). It starts at x 124 with width `width - 216`, which leaves 4 pixels before the close button. At a width of 400 that is 184 pixels. I clamp the width to at least 40 so a very narrow window still gets a usable box, accepting some overlap there.

Because `init()` runs again on every `rebuildWidgets()` and on resize, the box is recreated each time. The order matters. I set the stored `query` as its value first and attach the responder afterwards. If the responder were attached first, restoring the text would count as a new search, reset `selection` to 0 and lose the user's position on every resize. The responder stores the text, calls `refilter()` and then `rebuild()`, so the actors redress while the user types.

The empty result is the case that must not break anything. Today `change` computes `Math.floorMod(selection + delta, size)`, and with a size of 0 that throws an `ArithmeticException`. In `rebuild`, `items.get(selection)` on an empty list would throw too. In `change` I compute the count first and return early when it is 0. I keep the existing floorMod comment and add a line explaining the guard.

In `rebuild` I split the single branch. When `single` is true and `matches` is empty, I only set `name` to "Ничего не найдено". `gear` stays filled with `ItemStack.EMPTY` and `gun` stays empty. The rest of `rebuild` then gives the players, NPC and corpse empty equipment and leaves `visibleItems` empty, so the icon strip shows nothing. Otherwise the branch reads `matches.get(selection)` instead of `items.get(selection)`. The `ClothingItem` cast is still safe, because `matches` only holds ids taken from `items`.

The counter in `render` shows `selection + 1` over the list size. With no matches that would read "1 / 0", which is wrong. I compute the count once and show `Math.min(selection + 1, count)`, so an empty result reads "0 / 0 · Ничего не найдено" while every non-empty case prints exactly what it printed before. The comment above it says the counter is 1-based, so I add that it shows 0 / 0 when nothing matches. I also update the Javadoc on `selection`, since in single mode it now indexes the matches rather than all items.

An example. Suppose the sorted list holds forty ids and exactly three contain "mask". Today the user sits at "1 / 40" and clicks ">" until a mask id comes up. With the new field, typing "mask" gives "1 / 3 · <first mask id>". Pressing ">" twice shows the third mask, and a third press wraps back to "1 / 3". Typing "MASK" gives the same three. Typing "zzz" gives "0 / 0 · Ничего не найдено" with bare actors, and the arrows do nothing instead of throwing. Clearing the field brings back "1 / 40".

Other parts of the screen are unaffected. The mode button still sets `selection` to 0 and calls `rebuildWidgets()`. Switching back into single mode reuses the kept `query` and `matches`, so the earlier search is still in effect and shown in the box. The outfit lookup in `rebuild` still wraps `selection` over `outfits.size()`. The opening path, where a command constructs the screen with no arguments and sets it, is unchanged because the constructor signature stays the same. Tests of the filtering would check that an empty query yields every item, that matching ignores case and keeps sorted order, that an empty result leaves `visibleItems` empty with a "0 / 0" counter, and that `change` on an empty result leaves `selection` at 0 without throwing.

@@ -32,6 +32,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.RemotePlayer;
@@ -56,13 +57,19 @@
 
 	private final List<Outfit> outfits = new ArrayList<>();
 	private final List<String> items = new ArrayList<>();
+	/**
+	 * The ids from items that contain the search text, in the same sorted order; it holds every
+	 * item while the search text is empty.
+	 */
+	private final List<String> matches = new ArrayList<>();
+	private String query = "";
 	private RemotePlayer wide;
 	private RemotePlayer slim;
 	private HumanNpc npc;
 	private CorpseEntity corpse;
 	/**
-	 * In single-item mode this indexes items, otherwise outfits; it is reset to 0 whenever the
-	 * mode flips.
+	 * In single-item mode this indexes matches, otherwise outfits; it is reset to 0 whenever the
+	 * mode flips or the search text changes.
 	 */
 	private int selection;
 	/**
@@ -88,6 +95,16 @@
 		// to step through.
 		LDItems.ITEMS_BY_NAME.forEach((id, item) -> { if(item.get() instanceof ClothingItem) items.add(id); });
 		Collections.sort(items);
+		refilter();
+	}
+
+	private void refilter() {
+		// Matching ignores case and looks for the text anywhere in the id; an empty text keeps
+		// every item.
+		matches.clear();
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		for(String id : items) if(id.toLowerCase(Locale.ROOT).contains(needle)) matches.add(id);
+		selection = 0;
 	}
 
 	@Override
@@ -112,12 +129,24 @@
 			button.setMessage(Component.literal("Скин: " + (ownSkin ? "твой" : "мода")));
 		}).bounds(8, 52, 112, 18).build());
 		addRenderableWidget(Button.builder(Component.literal("Закрыть"), button -> onClose()).bounds(width - 88, 52, 80, 18).build());
+		if(single) {
+			// The search field only exists in single-item mode. The stored text is restored before
+			// the responder is attached, so recreating the field does not count as a new search.
+			EditBox search = new EditBox(font, 124, 52, Math.max(40, width - 216), 18, Component.literal("Поиск"));
+			search.setMaxLength(64);
+			search.setValue(query);
+			search.setResponder(text -> { query = text; refilter(); rebuild(); });
+			addRenderableWidget(search);
+		}
 		rebuild();
 	}
 
 	private void change(int delta) {
+		int count = single ? matches.size() : outfits.size();
+		// An empty search result leaves nothing to step through, and floorMod would divide by 0.
+		if(count == 0) return;
 		// floorMod wraps in both directions: with 12 outfits, stepping back from 0 lands on 11.
-		selection = Math.floorMod(selection + delta, single ? items.size() : outfits.size());
+		selection = Math.floorMod(selection + delta, count);
 		rebuild();
 	}
 
@@ -169,8 +198,11 @@
 		ItemStack[] gear = new ItemStack[EquipmentSlotCatalog.slotCount()];
 		Arrays.fill(gear, ItemStack.EMPTY);
 		ItemStack gun = ItemStack.EMPTY;
-		if(single) {
-			String id = items.get(selection);
+		if(single && matches.isEmpty()) {
+			// Nothing matches the search: the actors stay undressed and the caption says so.
+			name = "Ничего не найдено";
+		} else if(single) {
+			String id = matches.get(selection);
 			ItemStack stack = item(id);
 			// The item goes into the first catalog slot of its slot type; the cast relies on items
 			// holding only ClothingItem ids.
@@ -271,8 +303,10 @@
 		renderBackground(g);
 		g.drawCenteredString(font, title, width / 2, 9, 0xFFFFFF);
 		if(wide == null) return;
-		// The counter is 1-based, and the whole line is cut to width minus 20 pixels.
-		g.drawCenteredString(font, font.plainSubstrByWidth(selection + 1 + " / " + (single ? items.size() : outfits.size()) + " · " + name, width - 20),
+		// The counter is 1-based (0 / 0 when the search matches nothing), and the whole line is cut
+		// to width minus 20 pixels.
+		int count = single ? matches.size() : outfits.size();
+		g.drawCenteredString(font, font.plainSubstrByWidth(Math.min(selection + 1, count) + " / " + count + " · " + name, width - 20),
 			width / 2, 77, 0xEEEEEE);
 		List<LivingEntity> actors = List.of(wide, slim, npc, corpse);
 		String[] names = {"Широкая модель", "Тонкая модель", "НПЦ", "Тело"};
